The close button view says nothing when something goes wrong. A close click with no listener set disappears silently. fitsBounds answers only false, whether the rect is empty or the button really spills outside it, and on which side. If the button's layout size is WRAP_CONTENT or MATCH_PARENT, the placement calculation uses those negative constants as sizes and the answer can be misleading.

We want log output that explains each of these cases and also records a close click that does reach the listener. Return values, listener calls and the public API must stay as they are.

Three things in this class can go wrong without leaving a trace. onCloseClick uses a safe call on closeableView.listener, so a null listener and a handled click look the same from outside. fitsBounds reduces the whole placement check to one Boolean. computeGravityRect passes layoutParams.width and layoutParams.height straight to Gravity.apply without checking that they are real sizes. Anyone chasing a close button that is missing or does not react has to attach a debugger to learn which case applies.

The click is the simplest case. I read the listener once into a local, log a warning and return when it is null, and otherwise log at debug level before calling onClicked. Reading it once matters because listener is a public field that can change between a check and a call. Logging before the call means the click is recorded even if the handler throws. ClickDispatcher calls onCloseClick statically with its target and the clicked view, so the signature and @JvmStatic stay. The KDoc on listener says that close clicks do nothing while it is null, which stops being accurate, so I correct that sentence too.

For fitsBounds, Rect.contains returns false for two different reasons: the containing rect is empty, or at least one edge of the other rect lies outside it. An empty rect probably means the check ran before layout, whereas an overflow means the space is really too small. The message should therefore separate the two, and for an overflow it should name the sides and the distances. Because contains compares the same four edges, a failed check on a non-empty rect always has at least one positive distance, so the list of sides is never blank for ordinary coordinates.

Take bounds (0,0,40,40) with a 50×50 button and gravity TOP|END. The button is placed at (-10,0,40,50), and fitsBounds returns false today with no further information. With the new lines it still returns false, but the log says that button [-10,0][40,50] spills out of bounds [0,0][40,40] at left by 10px, bottom by 10px. For bounds (0,0,0,0) the result is again false, and the message says only that the bounds are empty, because distances would distract there.

The size problem is less obvious because it can produce true. WRAP_CONTENT is -2, so with TOP|END and bounds (0,0,40,40) Gravity.apply yields (42,0,40,-2). Each edge comparison in contains passes, so fitsBounds reports that the button fits although no real size was considered. A log on failure alone would never reveal this. That is why the warning belongs in computeGravityRect, where the layout values are read, and it also covers anyone who calls that function directly.

I considered measuring the button or returning false when the size is negative. Either would change what callers get, and this work is about making the situation visible, so the computed rect and the Boolean stay exactly as they are. I also considered throwing, but a view that works today should not start crashing because of a diagnostic.

On levels, a click without a listener and a button without a fixed size point to a setup mistake, so both are warnings. A button that does not fit is a legitimate answer to the question being asked, so it goes to debug, and a successful fit logs nothing. The description is built only after a failed check, so the normal path does no string work. The size warning repeats on every call while the layout stays wrong; I accept that rather than add state to the view just to suppress it.

A test should pin the results first: false for the 40×40 and empty bounds, true for a 50×50 button in (0,0,300,200), and one onClicked call per click when a listener is set. With captured logs it should then check the two different misfit messages, the size warning for WRAP_CONTENT, and the warning for a click while listener is null, which must also not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -24,8 +25,8 @@
     val closeButton: ImageView
 
     /**
-     * Exposed as a plain field as well as through setListener; while it is null, close clicks do
-     * nothing.
+     * Exposed as a plain field as well as through setListener; while it is null, close clicks are
+     * logged and otherwise ignored.
      */
     @JvmField
     var listener: CloseHandler? = null
@@ -49,6 +50,13 @@
         val result = Rect()
         val layoutParams = closeButton.layoutParams as FrameLayout.LayoutParams
 
+        // WRAP_CONTENT and MATCH_PARENT are negative markers rather than pixel sizes, so a rect
+        // computed from them cannot be trusted.
+        if (layoutParams.width < 0 || layoutParams.height < 0) {
+            Log.w(TAG, "Close button has no fixed size (width=${layoutParams.width}, " +
+                    "height=${layoutParams.height}), its computed position is unreliable")
+        }
+
         // Example: with gravity TOP|END, a 50×50 button and rect (0,0,300,200), result becomes
         // (250,0,300,50).
         Gravity.apply(layoutParams.gravity,
@@ -63,7 +71,31 @@
     fun fitsBounds(bounds: Rect): Boolean {
         // A rect smaller than the button, such as (0,0,40,40) with a 50×50 button, yields a
         // placement that spills outside it, so this returns false.
-        return bounds.contains(computeGravityRect(bounds))
+        val buttonRect = computeGravityRect(bounds)
+        val fits = bounds.contains(buttonRect)
+        if (!fits) {
+            Log.d(TAG, "Close button does not fit: " + describeMisfit(bounds, buttonRect))
+        }
+        return fits
+    }
+
+    /**
+     * Explains why buttonRect is not contained in bounds: either bounds is empty, or the button
+     * spills over one or more of its sides.
+     */
+    private fun describeMisfit(bounds: Rect, buttonRect: Rect): String {
+        if (bounds.isEmpty()) {
+            return "bounds ${bounds.toShortString()} are empty"
+        }
+        val overflow = listOf(
+            "left" to bounds.left - buttonRect.left,
+            "top" to bounds.top - buttonRect.top,
+            "right" to buttonRect.right - bounds.right,
+            "bottom" to buttonRect.bottom - bounds.bottom)
+            .filter { it.second > 0 }
+            .joinToString { "${it.first} by ${it.second}px" }
+        return "button ${buttonRect.toShortString()} spills out of bounds " +
+                "${bounds.toShortString()} at $overflow"
     }
 
     fun setContent(contentView: View) {
@@ -80,9 +112,17 @@
     }
 
     companion object {
+        private const val TAG = "CloseableView"
+
         @JvmStatic
         fun onCloseClick(closeableView: CloseableView, view: View) {
-            closeableView.listener?.onClicked()
+            val listener = closeableView.listener
+            if (listener == null) {
+                Log.w(TAG, "Close button clicked but no listener is set, ignoring the click")
+                return
+            }
+            Log.d(TAG, "Close button clicked, notifying the listener")
+            listener.onClicked()
         }
     }
 }
